Writing a cache entry can go wrong in several ways, and each one leaves the cache worse off. A write that fails partway, for example when the disk is full or the process is killed, leaves a temporary file behind that nothing ever removes. Two writes of the same key at the same time share one temporary path and can mix their bytes into the stored entry. On a file system that will not rename over an existing file, an entry can never be updated once it exists. The cache should survive all of these cases without keeping corrupt or orphaned files.

Today `put` derives its temporary file by appending ".tmp" to the entry's path. It writes the header and body into that file with a try-with-resources stream, then calls `renameTo` onto the entry. Only one failure is cleaned up: a failed rename deletes the temporary file and throws. If `header.write` or `out.write` throws, the stream is closed, but the partly written "<md5>.tmp" stays in the directory. Nothing else in the class ever looks at such files. They are never read as entries, because `getFile` always names an entry by the bare 32-character digest. They just pile up.

The fixed temporary name causes a worse problem. Every write of the same key opens the same path. The program has two separate users of this class, the data service and the image fetcher, and either one could plausibly write the same key from two threads. Suppose two writers, A and B, store one key at once. B's `FileOutputStream` truncates the file A is filling. Then A renames it into place while B's descriptor still points at that same file. B keeps writing into what is now the live entry, and B's own rename then fails because the temporary path is gone. The result is an entry with interleaved bytes and a header that does not match its body. That breaks the promise in the javadoc that a reader never sees half an entry.

The third gap is replacing an entry. On Linux, `rename` replaces an existing target, but `File.renameTo` makes no such promise, and some platforms refuse when the target exists. On those platforms the first `put` for a key succeeds. Every later one fails with "Can't write ..." and deletes its fresh temporary file, so the stale entry stays forever.

I handle all three inside `put`, plus one sweep at construction. First, each call gets a temporary file of its own from `File.createTempFile`, created in the entry's own directory so the rename stays on one file system. I take the directory from `file.getAbsoluteFile().getParentFile()` so that a relative path still has a parent. The prefix is the entry name plus "-tmp-". That keeps it readable and at least five characters long, which satisfies the three-character minimum `createTempFile` requires. The suffix stays ".tmp", held in one constant so the sweep and `put` agree. For an entry named like "d41d8cd98f00b204e9800998ecf8427e", the temporary file today is "d41d8cd98f00b204e9800998ecf8427e.tmp" for every writer. Afterwards each writer gets a name such as "d41d8cd98f00b204e9800998ecf8427e-tmp-" followed by random digits and ".tmp". In the race above, each writer now fills its own file, and whichever rename lands last wins with a complete entry.

Second, the write is wrapped so that any exception deletes the temporary file before it propagates. I use a flag set after the stream closes, checked in a `finally`, rather than a catch of IOException alone. That way a RuntimeException, such as a null body, also cleans up, and the exception the caller sees is unchanged.

Third, when the first `renameTo` fails, I retry once, but only if both the temporary file and the old entry are regular files. In that case I delete the old entry and rename again. The guard on `temp.isFile()` matters. If the temporary file has vanished, deleting the old entry would only lose good data and the rename could not succeed anyway. Between the delete and the second rename a reader finds no entry. `readHeader` then returns null, which callers already treat as a miss, so this is acceptable. If the retry does not happen or also fails, behaviour is what it is now: the temporary file is deleted and the same IOException with the same message is thrown. I considered copying the bytes over the old entry instead. That would reintroduce the half-written window the temporary file exists to avoid.

For temporary files orphaned by a crash, the `finally` cannot help, so the constructor sweeps the directory once. It runs only after the existing check that the directory exists or could be made. It removes regular files whose names end in the temp suffix. `listFiles` returns null when the path is a plain file or cannot be listed, and the sweep then does nothing. The cache directories come from a dedicated per-cache location, so they probably hold nothing else ending in ".tmp", but that is worth keeping in mind. The sweep could also remove the in-flight temporary file of another instance on the same directory. On Linux that writer keeps an unlinked file, its rename fails and it gets an IOException, so the outcome is a failed write, never a corrupt entry.

Callers keep their contract. `put` still declares IOException, and `createTempFile` failing on a missing directory is an IOException just as the `FileOutputStream` failure was before. The stored layout of an entry, header then body under the digest name, does not change, so existing caches stay readable. The javadoc on `put` and the comment above the rename describe the new behaviour.

Tests should pin several things down. A header or body write that throws leaves no ".tmp" file in the directory. Two `put` calls for one key leave the second body readable through `readBody`. A directory seeded with a stray "x.tmp" and a digest-named entry loses only the former when a new instance is constructed. A failed rename still throws IOException and leaves no temporary file behind.

@@ -26,6 +26,8 @@
  */
 public class DiscCache {
    private static final char[] HEX = "0123456789abcdef".toCharArray();
+   /** Suffix of the files that hold an entry while it is being written. */
+   private static final String TEMP_SUFFIX = ".tmp";
 
    private final File mDirectory;
 
@@ -34,6 +36,23 @@
       // The .nomedia marker is added only when the directory exists or could be made.
       if (directory.exists() || directory.mkdirs()) {
          StorageUtil.makeNomediaDirectory(directory);
+         deleteTempFiles(directory);
+      }
+   }
+
+   /**
+    * Removes temporary files that a write cut short by a crash or a killed process left behind;
+    * nothing else ever deletes them, and they are never read as entries.
+    */
+   private static void deleteTempFiles(File directory) {
+      final File[] files = directory.listFiles();
+      if (files == null) {
+         return;
+      }
+      for (File file : files) {
+         if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+            file.delete();
+         }
       }
    }
 
@@ -86,18 +105,33 @@
    }
 
    /**
-    * Writes to a temporary file first, so a reader never sees half an entry.
+    * Writes to a temporary file first, so a reader never sees half an entry. Each call writes its
+    * own temporary file, which is deleted again when the write or the rename fails, and an
+    * existing entry is replaced even where a rename does not overwrite its target.
     */
    public void put(File file, HttpDataHeader header, byte[] body) throws IOException {
       // Recreates the directory in case it was removed since construction.
       mDirectory.mkdirs();
-      final File temp = new File(file.getPath() + ".tmp");
-      try (OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
-         header.write(out);
-         out.write(body);
+      // A name of its own per call keeps two writers of the same key from sharing one file.
+      final File temp = File.createTempFile(file.getName() + "-tmp-", TEMP_SUFFIX,
+            file.getAbsoluteFile().getParentFile());
+      boolean written = false;
+      try {
+         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
+            header.write(out);
+            out.write(body);
+         }
+         written = true;
+      } finally {
+         if (!written) {
+            temp.delete();
+         }
       }
-      // On a failed rename the temporary file is deleted and the caller gets an IOException.
-      if (!temp.renameTo(file)) {
+      // Some file systems refuse to rename onto an existing file, so the old entry is removed and
+      // the rename tried once more; a reader in between finds no entry, which is a plain miss.
+      if (!temp.renameTo(file)
+            && !(temp.isFile() && file.isFile() && file.delete() && temp.renameTo(file))) {
+         // On a failed rename the temporary file is deleted and the caller gets an IOException.
          temp.delete();
          throw new IOException("Can't write " + file);
       }
